Someone who sends a command to a classic reader has to work out its fate from the raw transport states. They must cast to each state class, remember that a received event has no command, and compare commands by hand. A caller that only looks for a received state takes an unrelated event for its answer, and a lost connection is easily overlooked. Let every transport state say what it means for a given request: still awaited, written with no answer due, answered, not sent, timed out, or without a connection. Existing states and callers must keep working unchanged.

The states of this transport describe the port, while a caller who has sent a command wants to know about its request. Sent, Received, NotSent and Timeout each carry a command, but nothing in State relates them to one another. A caller has to know which classes matter, cast to each of them, and decide what the fields mean together.

Received is where this goes wrong most easily. Its command property is a nullable CroneCommand, while its response is never null. When an event arrives from the reader, the state has a null command and the event in response. Code that casts to Received and takes response therefore gets something that looks like an answer in both cases. The V1 bonder reads its answer with just such a cast, so this is a real pattern in the program and not only a theoretical trap.

The states without a port have the opposite problem. Disconnected, Disconnecting and Invalid carry no command at all, so a caller that looks only at states with a command learns nothing from them. Yet for a request that is already open they are decisive, because its answer can no longer come. Today a caller has to list these states itself to stop waiting, and since State is abstract and not sealed, the compiler does not point out a forgotten one.

I want the state to answer the question directly, so State gets an outcomeOf function that takes the request and returns an Outcome, or null when the state says nothing about that request. The knowledge then sits in each state class, next to the fields it depends on. The alternative is one helper function with a large when over all states, but because State is not sealed, that helper would need an else branch, and a state added later would fall into it silently. The base function returns null as well, but an override belongs in the class that is being written, where it is harder to overlook.

Making State sealed would be another way to get the compiler's help. I leave it abstract, because that changes who may subclass it, and whether anything elsewhere does so would still have to be checked. Outcome is new, so I can make it sealed from the start. A caller can then write a when over the outcome and handle null beside it, with no else branch to hide a missing case.

The outcomes follow what the states can express. Sent gives two of them, because waitForResponse separates a request whose answer is still awaited, which is Pending, from one that asked for no answer, which is Written. Received gives Answered, which carries the response. NotSent and Timeout give NotSent and TimedOut. The four states without a usable port all give NoConnection, and a caller that needs the exact reason can still look at the state itself.

Take two requests, a and b, and a state Sent for a with waitForResponse true. At present a caller holding b sees only that the state is Sent, and must compare command itself to find out that it concerns a. With the new function, outcomeOf(a) returns Pending and outcomeOf(b) returns null. If waitForResponse is false, outcomeOf(a) returns Written, so the caller knows that it need not wait for a Received.

Now let an event e arrive, so that the state is Received with a null command and e as its response. The plain cast yields e, and a caller waiting for the answer to a would accept it. With the new function, outcomeOf(a) compares a with null, finds them different and returns null, so the caller keeps waiting. When the state is Received with a as its command and r as its response, outcomeOf(a) returns Answered with r in its response property.

I compare requests with identity and not with equals. Two commands with the same content may well be sent one after the other, for instance when a caller polls the reader. If CroneCommand defines equality by content, an equals comparison would let the second request pick up the answer of the first while the old Received is still the current state. Identity avoids that as long as each request is its own object. If a caller sends the very same object twice, the old state can still be taken for the new request, and the comment on outcomeOf says that requests are told apart by identity.

Identity depends on the transport putting the object it was given into its states, and not a copy. The implementation probably does so, since it builds Sent from the command of the request it is handling, but the path from Send to that request still has to be checked before callers rely on the new function. If a copy were made on the way, outcomeOf would return null for Sent, Received, NotSent and Timeout, and a caller would wait without end.

A null result needs a clear meaning, because it will be common. It covers a state that concerns another command, a state that holds an event, and Ready, which has no command and keeps the default. In all these cases the state adds nothing, and the outcome a caller saw before still holds. NoConnection is different, because it ignores its argument: without an open port, no request can be answered. That also holds for Connecting, where a request from an earlier connection is gone and a new one has no port to be written to.

Nothing that callers use today changes. The constructors of the states keep their parameters, the properties keep their types, and the toString texts stay as they are. The bonder's cast also behaves as before, so it still accepts an event; moving it over to outcomeOf is a separate step in its own file. The comment at the top of the file gets a sentence that points callers to the new function, since that is where the way to follow results is described.

A test can build the states directly with any reader and writer, since outcomeOf touches neither. It should pin down Sent with both values of waitForResponse, Received with the matching command, with another command and with null, and NotSent and Timeout with a matching and a foreign command. It should also check that Disconnected, Connecting, Disconnecting and Invalid report NoConnection, that Ready returns null, and, if CroneCommand has content equality, that two equal but distinct commands are not confused.

@@ -2,7 +2,8 @@
  * Declares the commands and states of the transport to a classic reader's serial port. Callers
  * give commands through command() and follow the results as State values on state, as the V1
  * bonder does with its exchange. Each connected state carries the open reader and writer through
- * TransportStateWithConnection, so moving between them keeps the same port.
+ * TransportStateWithConnection, so moving between them keeps the same port. What a state means for
+ * one request is told by its outcomeOf(), which does not take an event for an answer.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
@@ -42,17 +43,65 @@
         }
     }
 
+    /**
+     * What a transport state means for one request. Sealed, so a when over it needs no else branch.
+     */
+    sealed class Outcome {
+        // The request was written and its answer is still awaited.
+        object Pending : Outcome() {
+            override fun toString() = "Pending"
+        }
+
+        // The request was written and asked for no answer.
+        object Written : Outcome() {
+            override fun toString() = "Written"
+        }
+
+        class Answered(val response: CroneCommand) : Outcome() {
+            override fun toString() = "Answered($response)"
+        }
+
+        // The request could not be written to the port.
+        object NotSent : Outcome() {
+            override fun toString() = "NotSent"
+        }
+
+        // The request was written, but its answer did not come in time.
+        object TimedOut : Outcome() {
+            override fun toString() = "TimedOut"
+        }
+
+        // The port is closed, closing or not open yet, so no answer to the request can come.
+        object NoConnection : Outcome() {
+            override fun toString() = "NoConnection"
+        }
+    }
+
     // An abstract class, not sealed, so a when over it needs an else branch.
     abstract class State {
+        /**
+         * What this state means for request, a command already given to the transport. It is null
+         * when the state says nothing about it, because it concerns another command, an event or no
+         * command at all; the outcome seen before then still holds. Requests are told apart by
+         * identity, so an equal command sent later does not take the answer of an earlier one.
+         */
+        open fun outcomeOf(request: CroneCommand): Outcome? = null
+
         object Disconnected : State() {
+            override fun outcomeOf(request: CroneCommand): Outcome? = Outcome.NoConnection
+
             override fun toString() = "Disconnected"
         }
 
         class Connecting(val name: String, val peripheral: Peripheral) : State() {
+            override fun outcomeOf(request: CroneCommand): Outcome? = Outcome.NoConnection
+
             override fun toString() = "Connecting"
         }
 
         object Disconnecting : State() {
+            override fun outcomeOf(request: CroneCommand): Outcome? = Outcome.NoConnection
+
             override fun toString() = "Disconnecting"
         }
 
@@ -60,6 +109,8 @@
          * The device is not bonded (any more).
          */
         object Invalid : State() {
+            override fun outcomeOf(request: CroneCommand): Outcome? = Outcome.NoConnection
+
             override fun toString() = "Invalid"
         }
 
@@ -77,6 +128,12 @@
             val command: CroneCommand,
             val waitForResponse: Boolean
         ) : State(), TransportStateWithConnection {
+            override fun outcomeOf(request: CroneCommand): Outcome? = when {
+                request !== command -> null
+                waitForResponse -> Outcome.Pending
+                else -> Outcome.Written
+            }
+
             override fun toString() = "Sent($command)"
         }
 
@@ -89,6 +146,10 @@
             val command: CroneCommand?,
             val response: CroneCommand
         ) : State(), TransportStateWithConnection {
+            // An event has a null command, so it never counts as the answer to a request.
+            override fun outcomeOf(request: CroneCommand): Outcome? =
+                if (request === command) Outcome.Answered(response) else null
+
             override fun toString() = "Received($response)"
         }
 
@@ -97,6 +158,9 @@
             override val writer: CharacteristicValueWriter,
             val command: CroneCommand
         ) : State(), TransportStateWithConnection {
+            override fun outcomeOf(request: CroneCommand): Outcome? =
+                if (request === command) Outcome.NotSent else null
+
             override fun toString() = "NotSent($command)"
         }
 
@@ -108,6 +172,9 @@
             override val writer: CharacteristicValueWriter,
             val command: CroneCommand
         ) : State(), TransportStateWithConnection {
+            override fun outcomeOf(request: CroneCommand): Outcome? =
+                if (request === command) Outcome.TimedOut else null
+
             override fun toString() = "Timeout($command)"
         }
     }
